The Maven metadata parser can return a wrong SDK version. When the XML parser hands over the text of the `latest` element in several pieces, only the last piece survives, so a different but valid-looking version may come out. A parser object used more than once can also answer with the version from an earlier response when the new one has none or is broken. Each call should give the whole `latest` text of its own response, or null if there is none. A `latest` element cut off before its end should count as no version. Complete elements followed by broken XML should keep working.

The parser listens for the `latest` element with a SAX handler. The start tag sets `actualVersionNode`, the end tag clears it, and while it is set, `characters` stores the text it receives in `actualVersion`. Once parsing is over, `parseMavenResponse` passes that string to `GradleVersion.tryParse`. Two assumptions are hidden in this: that an element's text arrives in a single callback, and that the parser object is used for one response only. Neither of them is guaranteed.

The first assumption goes against the SAX contract, which allows contiguous text to be reported in any number of chunks. A split can happen at an internal buffer boundary, or around a comment or an entity reference. Because `characters` assigns and never appends, every chunk overwrites the one before it. Suppose 7.12.1 arrives as "7.1" and then "2.1". The present code ends up with "2.1", which is a perfectly parseable version, so nothing downstream has a reason to doubt it. That is worse than a failure, since a null would at least say that nothing is known.

The second assumption breaks because `actualVersion` and `actualVersionNode` belong to the outer class and nothing resets them between calls. `ActualVersionProvider` keeps one `ActualVersionParser` in a property and writes any non-null result into its version cache, so reuse is a realistic path. If the first response contains 7.12.1 and the second is `<metadata></metadata>`, the second call still returns 7.12.1 and the cache is updated with an answer that the response never gave. The flag leaks too: after a document that breaks off inside `latest`, it stays true, and the next call treats text from unrelated elements as a version until a closing `latest` tag turns it off.

Both problems come from where the state lives and when it is considered final, so I want to solve them together. The state describes one document, and a new `MavenXmlHandler` is already created for every call, which makes the handler its natural owner. I create it before the `try`, hand it to the SAX parser and read the result from it afterwards. It then no longer needs to be an inner class, as it touches nothing on the outer instance; the element name constant sits in the companion and remains reachable.

The alternative is to keep the outer fields and reset them at the top of `parseMavenResponse`. That would cure the stale answers, but it depends on someone remembering to reset each new field, and the accumulating buffer would be one more of those. With state owned by the handler there is nothing to forget, and two calls cannot see each other's values.

For the text, the handler collects chunks in a `StringBuilder`. The start tag empties it, `characters` appends, and the end tag publishes the joined string as `actualVersion`. With the same two chunks, "7.1" and "2.1", the builder holds "7.12.1" when the end tag arrives, and that is what gets parsed. For the reuse example, the second call has a fresh handler whose `actualVersion` is null, so it returns null.

Publishing at the end tag has one visible consequence. If a response stops in the middle of the element, say after `<latest>7.12`, the present code may return 7.12 when the SAX parser has reported that text before failing. With the new rule the result is null, because a truncated number cannot be told apart from a complete one. I consider that part of the same defect, and the return description should say so.

Other outcomes should stay put. The three caught exceptions are still ignored, so a complete `latest` followed by malformed XML still yields its version. If an element name appears twice, the later non-empty value still wins. An empty `latest` triggers no text callback today and so leaves an earlier value alone; I keep that by publishing only when the builder has content. The existing expectations, 7.12.1 from the metadata sample and null from `<metadata><latest>`, hold as well.

Tests should pin the split first. A comment inside the value, as in `<latest>7.1<!-- x -->2.1</latest>`, is a simple way to provoke separate callbacks, and it should give 7.12.1. Next, one parser instance should read a good response and then one without `latest`, expecting null the second time. A third case should feed an unfinished `<latest>` followed by a document with only some other element, again expecting null. Last, a complete element before broken markup should still return its version.

@@ -20,12 +20,15 @@
      *
      * @param response parsed XML string.
      *
-     * @return actual version of the sdk as [GradleVersion].
+     * @return actual version of the sdk as [GradleVersion], or null if this response
+     * doesn't contain a complete and valid one.
      */
     fun parseMavenResponse(response: String): GradleVersion? {
+        // Parsing state belongs to a single response, so the handler is never reused.
+        val handler = MavenXmlHandler()
         try {
             parserFactory.newSAXParser()
-                .parse(InputSource(StringReader(response)), MavenXmlHandler())
+                .parse(InputSource(StringReader(response)), handler)
         } catch (e: ParserConfigurationException) {
             // ignored
         } catch (e: SAXException) {
@@ -34,10 +37,21 @@
             // ignored
         }
 
-        return actualVersion?.let { GradleVersion.tryParse(it) }
+        return handler.actualVersion?.let { GradleVersion.tryParse(it) }
     }
 
-    private inner class MavenXmlHandler : DefaultHandler() {
+    /**
+     * Collects actual version from a single XML document.
+     */
+    private class MavenXmlHandler : DefaultHandler() {
+
+        // Text of the last completely read `latest` tag.
+        var actualVersion: String? = null
+            private set
+
+        // Text of one tag may be delivered in several pieces.
+        private val versionText = StringBuilder()
+        private var actualVersionNode = false
 
         override fun startElement(
                 uri: String?,
@@ -46,6 +60,7 @@
                 attributes: Attributes?
         ) {
             if (LATEST_VERSION_ELEMENT_NAME == qName) {
+                versionText.setLength(0)
                 actualVersionNode = true
             }
         }
@@ -53,12 +68,15 @@
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             if (LATEST_VERSION_ELEMENT_NAME == qName) {
                 actualVersionNode = false
+                if (versionText.isNotEmpty()) {
+                    actualVersion = versionText.toString()
+                }
             }
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             if (actualVersionNode) {
-                actualVersion = String(ch, start, length)
+                versionText.append(ch, start, length)
             }
         }
     }
@@ -68,8 +86,6 @@
         runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
         runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
     }
-    private var actualVersion: String? = null
-    private var actualVersionNode = false
 
     companion object {
         // `latest` tag holds actual version of the sdk.
